Tapping the heart of an upsell item twice, before the server has answered the first tap, leaves the row showing the opposite of the favourite the server has stored. The item must always end up matching the server, so that the next tap does what the user expects.

toggleFavorite reads item.favorite at two different moments. It sends SetFavoriteRequest(!item.favorite) when the request starts, and once the call succeeds it flips whatever item.favorite holds by then. The two readings agree only if nothing changes the item in between. The field does not change until the server has answered, so a second tap during that time sends the same value as the first, and then each success flips the local field once.

Take an item with favorite = false that is tapped twice quickly. Today both requests carry true. The first success sets the field to true and the second sets it back to false, while the server holds true. FavoriteAddedReference also runs twice, the second time with an item that says false. A third tap then sends true again, so the user cannot remove the favourite with it. With the new behaviour the first tap sends true, the second does nothing because the first is still open, and the field ends as true. The next tap sends false.

I settle the wanted value once, before launch, and assign that same value on success. That alone would cure the wrong end state, but the duplicate request and the second FavoriteAddedReference call would remain, so I also ignore a tap while the same item has a request open. Queueing the second tap as an undo is the alternative. I decide against it because item.favorite still has its old value at that point, and the second tap already asks for the same thing as the first. I track open requests by item id, so hearts on other items keep working meanwhile.

The id has to be released after a failure too, otherwise the heart would stay dead until the activity is recreated; a finally block covers that. The set needs no locking provided that launch runs on the main thread, which is probably so in BaseActivity but should be checked. A test should hold the first setFavorite call open, tap again, and expect one request and favorite = true. A second test should let the call fail and expect the field unchanged and the next tap to send a request.

@@ -36,6 +36,9 @@
 
     val adapter = ItemListAdapter<ListRow>()
 
+    /** Ids of the items whose favourite request is still open. */
+    private val pendingFavorites = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upsell_stores)
@@ -60,12 +63,21 @@
             .setPickupLatest(midnight).setPage(1).setPageSize(20).build())
     }
 
-    /** Flips the item's favourite on the server; an addition is tracked and the list shown again. */
+    /**
+     * Flips the item's favourite on the server; an addition is tracked and the list shown again.
+     * A tap on an item whose previous request is still open is ignored.
+     */
     private fun toggleFavorite(item: Item) {
-        val itemId = item.information.itemId ?: return
+        val itemId = item.information.itemId?.toString() ?: return
+        if (!pendingFavorites.add(itemId)) return
+        val favorite = !item.favorite
         launch {
-            runCatching { userRepository.api.setFavorite(itemId.toString(), SetFavoriteRequest(!item.favorite)) }
-                .onSuccess { item.favorite = !item.favorite; FavoriteAddedReference(this@UpsellStoresActivity)(item) }
+            try {
+                runCatching { userRepository.api.setFavorite(itemId, SetFavoriteRequest(favorite)) }
+                    .onSuccess { item.favorite = favorite; FavoriteAddedReference(this@UpsellStoresActivity)(item) }
+            } finally {
+                pendingFavorites.remove(itemId)
+            }
         }
     }
 }
